A transfer row keeps its source record keys as BigDecimal and its target record keys as BigInteger, and the class leaves every conversion between the two to whoever fills the row. That makes it easy to lose a fraction silently and end up pointing at the wrong record. It should be possible to fill the source side from whole-number keys, and the target side from decimal keys, in one call each, with the app code included. A target key with a real fraction must be refused and leave the row unchanged; absent keys stay absent. Existing setters keep working as they do.

The row has two halves that describe the same kind of thing, an app code with a record key and a line record key, but the key types differ: BigDecimal on the source side, BigInteger on the target side. The header comment says so openly and concludes that code moving a key across must convert it. The comment above the target line key even explains which conversion is right and which one is dangerous. So the class knows the rule, yet it offers nothing that applies it. The setters only store what they are given.

The danger is concrete. Suppose someone holds a BigDecimal key of 7.5 and wants it on the target side. Today they must convert before calling the setter, and if they reach for toBigInteger they get 7, which is a perfectly plausible key for a different record. With toBigIntegerExact the same input throws ArithmeticException. Nothing in the present setter can tell the two cases apart, because by the time it sees the value the fraction is already gone. The only place that can enforce the exact conversion is one that receives the BigDecimal itself.

I therefore want two operations, one per side. assignTarget takes the app code and two BigDecimal keys and converts them exactly. assignSource takes the app code and two BigInteger keys and widens them to BigDecimal, which suits a row that continues from where an earlier row ended. Grouping the three values makes sense because a key means little without the app code it belongs to, and the code in the transfer actions already sets these fields one after another on a fresh row.

The obvious alternative is to overload the existing setters, so that setTarRecKey also accepts a BigDecimal. I decide against it. An overload on an unrelated reference type makes a literal null argument ambiguous, so a call that compiles today could stop compiling. Two setters for one property can also confuse code that inspects bean properties, and there is probably some of that around an entity like this. For the same reason I keep the new names away from the get and set prefixes. Changing the field types to match is out of the question, since callers depend on the current signatures.

The target side can fail, so order matters. If the app code were stored first and the line key then turned out to be 7.5, the row would carry a new app code with old keys, which is worse than either state. I convert both keys into locals before touching any field. A row with target app code A, key 3 and line key 4, asked to take B, 10.0 and 7.5, throws and still holds A, 3 and 4. Asked to take B, 10.0 and 7.0, it holds B, 10 and 7. The source side has no such concern, because every BigInteger fits a BigDecimal of scale zero.

Null needs a decision as well. The plain setters accept it, and a row without a line key is probably legitimate for a transfer at header level. Both toBigIntegerExact and the BigDecimal constructor would throw NullPointerException on a null key, so I pass null through as null on both sides. I let the ArithmeticException travel as it is, since that is the exception the existing comment already names for a fractional key.

Two comments have to follow. The header can no longer claim that outside code must do the conversion; it should point at the two operations and note that the plain setters still take only the column's own type. The comment on the target line key keeps its example with 7.0 and 7.5, but should say that assignTarget is what applies the exact conversion.

A test should pin down that 7.0 lands as 7 on the target side, that 7.5 in either key position throws and leaves all three target fields untouched, and that null keys come through as null on both sides. It should also give the two keys different values, because they share a type and a swapped assignment would compile happily. For the source side, a BigInteger of 12 should read back as a BigDecimal equal to 12 with scale zero.

@@ -2,8 +2,9 @@
  * Holds one row of TMP_TRANSFER, which pairs a source app code and record keys with a target app
  * code and record keys plus a quantity and user id. Each field maps to its column through @Column,
  * and the accessors copy values in and out without validation. The source keys use BigDecimal
- * while the target keys use BigInteger, so code that moves a key from one side to the other must
- * convert it.
+ * while the target keys use BigInteger. assignSource and assignTarget fill one side in a single
+ * call and convert keys that come in the other side's type; the plain setters take only the type
+ * of their own field.
  */
 package com.bririren.pst.entity;
 
@@ -41,7 +42,7 @@
 	@Column(name = "TAR_APP_CODE", length = 32)
 	private String tarAppCode;
 	/**
-	 * Converting a BigDecimal source key into this BigInteger field with toBigIntegerExact turns
+	 * assignTarget converts a BigDecimal key for this field with toBigIntegerExact, which turns
 	 * 7.0 into 7 but throws ArithmeticException for 7.5. Plain toBigInteger would instead drop the
 	 * fraction silently and give 7.
 	 */
@@ -115,6 +116,16 @@
 		this.srcLineRecKey = srcLineRecKey;
 	}
 
+	/**
+	 * Sets the three source fields together from BigInteger keys, such as the target keys of an
+	 * earlier row. A null key stays null.
+	 */
+	public void assignSource(String srcAppCode, BigInteger srcRecKey, BigInteger srcLineRecKey) {
+		this.srcAppCode = srcAppCode;
+		this.srcRecKey = srcRecKey == null ? null : new BigDecimal(srcRecKey);
+		this.srcLineRecKey = srcLineRecKey == null ? null : new BigDecimal(srcLineRecKey);
+	}
+
 	public String getTarAppCode() {
 		return tarAppCode;
 	}
@@ -139,6 +150,26 @@
 		this.tarRecKey = tarRecKey;
 	}
 
+	/**
+	 * Sets the three target fields together from BigDecimal keys, such as the source keys of
+	 * another row. A null key stays null. Both keys are converted before any field changes, so a
+	 * key with a fraction throws ArithmeticException and leaves this row as it was.
+	 */
+	public void assignTarget(String tarAppCode, BigDecimal tarRecKey, BigDecimal tarLineRecKey) {
+		BigInteger exactRecKey = toTargetKey(tarRecKey);
+		BigInteger exactLineRecKey = toTargetKey(tarLineRecKey);
+		this.tarAppCode = tarAppCode;
+		this.tarRecKey = exactRecKey;
+		this.tarLineRecKey = exactLineRecKey;
+	}
+
+	/**
+	 * Accepts 7 and 7.0 alike, but refuses 7.5 rather than rounding it to another record's key.
+	 */
+	private static BigInteger toTargetKey(BigDecimal key) {
+		return key == null ? null : key.toBigIntegerExact();
+	}
+
 	public BigDecimal getTrnQty() {
 		return trnQty;
 	}
